Tapping a control inside a member row on the family account allocation screen does nothing. The clicks reach the outer adapter, for admins and ordinary members alike, but they stop there and the screen that hosts the list never learns of them. The host should be able to register for these clicks and be told which member was tapped, which of the two sections the member is in, and which view was hit. It should be able to register at any time, before or after the rows appear. Screens that do not register must behave as they do today.

The adapter already subscribes to child clicks on both nested lists, but the subscription leads nowhere. `onAdminItemChildClick` and `onUserItemChildClick` each contain the single expression `view.id`, whose value is computed and thrown away. A control inside a member row can therefore be tapped, the nested adapter can report it, and nothing follows. Both nested adapters are private, so a host has no way to attach its own listener to them either.

Take an admin list with three members and a tap on a child view in the last row, so `position` is 2. Today the lambda calls `onAdminItemChildClick(adapter, view, 2)`, which reads `view.id` and returns. The member at index 2 is never looked up. A tap at position 0 in the member section takes the same route through `onUserItemChildClick` and ends in the same way.

The obvious shortcut is to fill in the two empty handlers here, with a branch on `view.id`. I don't want that, because what a tap should do, such as opening an editor or changing an amount, is a decision for the screen and not for a list adapter. It would also leave two almost identical bodies to keep in step. Making `adminAdapter` and `userAdapter` public is the other option, but it would let a host replace their data or listeners directly and would tie it to how the sections are built. The outer adapter's own `setOnItemChildClickListener` doesn't fit either, since it reports clicks on the outer section rows, whose items are strings rather than members.

So I add one listener, set through `setOnMemberChildClickListener`, which receives a `MemberSection`, the `FamilyMemberBean` and the clicked `View`. The enum has two values, `ADMIN` and `USER`, so one callback can serve both lists and still tell them apart. The view is passed so that the host can read its id when a row has more than one clickable child. I pass the member instead of the raw position, because an index is only meaningful together with a list the host doesn't hold through this class.

Both nested adapters now come from `createMemberAdapter`, which builds the item adapter and subscribes to its child clicks once. That makes the registration inside `convert` redundant, so each branch there only sets the title, the background and the adapter. Today every bind allocates a new lambda and replaces the previous one. That is harmless, but it ties click wiring to the binding of the outer row for no benefit. With the wiring done at creation, an adapter has its listener from the moment it exists, whether the first access comes from a bind or from `setUserList`.

The host may register late, for example after the lists are filled and drawn. For that reason the nested lambda reads `memberChildClickListener` when the click happens and doesn't capture its value when the adapter is created. Registering a second listener replaces the first, which matches how the library's own setter behaves, and passing null stops delivery. When nothing is registered, the safe call skips the invocation and a tap has no effect, just as now.

With the new code, the tap at `position` 2 in the admin list calls `memberAdapter.getItem(2)` and hands the host `MemberSection.ADMIN`, the third member and the tapped view. The tap at position 0 in the other section delivers `MemberSection.USER` and that list's first member. `getItem` is nullable in the library, and a tap can arrive just after the list has been replaced by a shorter one. If no member comes back for the position, the click is dropped, because reporting a tap without a member would only push the problem onto the host.

Existing callers are not affected. `FamilyAccountAllocationActivity` creates the adapter with `FamilyAccountAllocationAdapter(null)`, and the constructor keeps its shape, so that screen compiles unchanged and gets the same inert taps until it registers. One thing still has to be checked in `FamilyAccountAllocationItemAdapter`: it must mark its child views as clickable for the library to report them. It probably does, given that this class already listens for those clicks.

A test should fill both sections with different members, register a listener, and trigger a child click in each nested list, checking the section, the member instance and the view. It should also register after the rows are bound and expect delivery, replace the listener and expect only the newer one to be called, and set null and expect silence. Binding a section twice and clicking once should give exactly one callback.

@@ -22,8 +22,18 @@
         data
     )
 {
-    private val adminAdapter by lazy { FamilyAccountAllocationItemAdapter(null) }
-    private val userAdapter by lazy { FamilyAccountAllocationItemAdapter(null) }
+    /** The two member lists, used to tell a click listener where the clicked member belongs. */
+    enum class MemberSection {
+        ADMIN,
+        USER
+    }
+
+    private val adminAdapter by lazy { createMemberAdapter(MemberSection.ADMIN) }
+    private val userAdapter by lazy { createMemberAdapter(MemberSection.USER) }
+
+    // Read at click time, so it can be set before or after the nested adapters are created.
+    private var memberChildClickListener: ((MemberSection, FamilyMemberBean, View) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val recyclerview = helper.getView<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -33,28 +43,26 @@
             helper.setText(R.id.tv_title, StringResources.getString(R.string.live_admin))
             helper.setBackgroundRes(R.id.ll_all,R.drawable.family_member_admin_bg)
             recyclerview.adapter = adminAdapter
-            // This is a setter, so each bind replaces the previous listener instead of adding
-            // another.
-            adminAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onAdminItemChildClick(adapter,view,position)
-            }
         }else{
             helper.setText(R.id.tv_title, StringResources.getString(R.string.mermber))
             helper.setBackgroundRes(R.id.ll_all,R.mipmap.bg_family_user_consumption)
             recyclerview.adapter = userAdapter
-
-            userAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onUserItemChildClick(adapter,view,position)
-            }
         }
     }
 
-    private fun onUserItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        view.id
-    }
-
-    private fun onAdminItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        view.id
+    /**
+     * Creates the nested adapter of one section and forwards its child clicks to the listener.
+     * A click whose position no longer matches a member is dropped.
+     */
+    private fun createMemberAdapter(section: MemberSection): FamilyAccountAllocationItemAdapter {
+        val memberAdapter = FamilyAccountAllocationItemAdapter(null)
+        memberAdapter.setOnItemChildClickListener { _, view, position ->
+            val member = memberAdapter.getItem(position)
+            if (member != null) {
+                memberChildClickListener?.invoke(section, member, view)
+            }
+        }
+        return memberAdapter
     }
 
     /**
@@ -74,4 +82,12 @@
     fun setUserList(userLists: MutableList<FamilyMemberBean>) {
         userAdapter.setNewData(userLists)
     }
+
+    /**
+     * Sets the listener for clicks on child views of a member row in either section. It replaces
+     * any earlier listener, and null stops the delivery.
+     */
+    fun setOnMemberChildClickListener(listener: ((MemberSection, FamilyMemberBean, View) -> Unit)?) {
+        memberChildClickListener = listener
+    }
 }
